The income, orders and team modes of the rights card are each described in pieces: labels in one switch, the right-hand tap in another, the left-hand tap in a third, and the price format in two further checks. Nothing ties these pieces together, so a new or altered mode can easily end up with the labels of one mode and the page or statistics event of another. Each mode should be defined in full in one place. Labels, value formats, statistics events, page titles and pages must stay exactly as they are, and existing updateView callers must keep working unchanged.

The card has three modes, and what a mode means is spread over five places. updateView switches on mType to set the two labels, then compares type with INCOME_DETAIL once for the left value and once for the right. onRightClick switches on mType again to choose a statistics event, a URL field and a page title, and onLeftClick does the same for the other side.

The cost shows when someone tries to answer a simple question such as what the order mode does. Its labels are in the first switch, its month page is in the second and its day page is in the third. The compiler has no opinion on whether these agree. A fourth mode added to the label switch but forgotten in onLeftClick would compile, display properly, and fall silently into the default branch when tapped.

I want one definition per mode that holds everything varying between modes: the two labels, the value format, and what each side does on a tap. A private enum nested in the view fits this. Its constants can carry the labels as constructor arguments and the tap behaviour as method bodies, and because the tap methods are abstract, a new constant without them does not compile. That is the guarantee the switches lack.

The public int constants have to stay. The header view calls updateView with the literals 0, 1 and 2, so the int parameter is the contract and I cannot make callers pass an enum. Each enum constant therefore records the int it stands for, and a small lookup turns the argument into a Mode. Relying on ordinal would work today, since the numbers happen to match the order, but reordering the constants would then quietly change which card a caller gets.

I consider merging only the two click switches into one method with a left or right flag. That removes some repetition but leaves the labels and the price format elsewhere, so the spread remains. I also consider keeping a table of URLs and titles resolved inside updateView. The statistics events are method calls rather than data, so such a table would still need a switch or a set of callbacks beside it.

An unrecognised type needs care. The label switch has no default branch, so a type of 7 leaves the current labels in place. Both value checks compare with INCOME_DETAIL, so 7 shows the raw strings, and both click switches reach default and do nothing. The lookup returns null for 7, and each use of mMode has to reproduce those three results: skip the labels, show the value as given, and return early on a tap.

The state before the first updateView call also changes its representation. mType starts at 0, which is the income mode, although nothing acts on it because both click methods return while mData is null. The new field starts as null, and the same early return covers it. From outside there is no difference, but the comment on the field says that it is 0 before any call, so that comment has to change too.

The order inside a tap matters as well. Today the statistics call comes first and the navigation second, with getWeChatUrl applied to the field read from mData at the moment of the tap. I keep that order in every tap method. The URL field is still read from the data object on the tap, not copied earlier, so a null response passed to updateView still leaves the earlier data in use with whatever mode is current.

The six calls to skipToWebViewActivity differ only in URL and title, so they go through one small method on the view, openPage. It keeps the context and getWeChatUrl out of the enum, which needs only the view and the data. The handling of the URL itself is untouched, including how the token is attached.

For the order card, suppose the call is updateView(1, "订单详情", "3", "40", data). Today the label switch writes 当日订单 and 当月订单, the values appear as 3 and 40, and a tap on the right calls clickMonthOrder and opens monthOrderUrl titled 当月订单. With the new lines, the lookup gives Mode.ORDER, whose labels are the same two strings. The default formatValue returns 3 and 40 unchanged, and openRight makes the same statistics call before opening the same field with the same title.

For the income card, a left value of "12.5" goes through getTwoDecimal and then into the classification_price resource. Only Mode.INCOME overrides formatValue, and it makes exactly those two calls, so the displayed text is the same. Both income sides open incomePageUrl titled 收益详情, but the left logs clickExpectedProfits and the right logs clickRevenue. I keep the two methods separate so that the distinction stays visible in the definition.

One small typing point concerns formatValue. I declare it as returning CharSequence, since the result is only ever handed to setText. The present code passes the result of getFormatResString straight to setText, so it is probably a String, and CharSequence accepts that. The raw fallback for an unknown type is a String as well, so the conditional expression in updateView resolves to the text overload and not to the resource id one.

In the team mode the titles do not simply repeat the labels. The left label is 会员 while its page title is 会员管理, and the right side uses 精选商品销售 for both. It would be tempting to derive the page title from the label and save a few strings, but that would change the title of the member page. The income mode differs too, with 收益详情 on both pages against two different labels, so titles stay explicit.

A test should pin the full table: for each of 0, 1 and 2, the two labels, the formatting of a sample value, and for each side the statistics event, the URL field and the title. It should also cover a type of 7 after a valid mode, expecting the old labels, raw values and no navigation, and a tap made before any data has arrived. Finally, a null response in a later updateView should still open pages from the data supplied earlier, using the new mode. Since callers see no change, these checks should pass equally against the present switches.

@@ -4,7 +4,8 @@
  * labels and the values, and keeps the response data that holds the page URLs. The click handlers
  * read both the stored mode and the data, so taps open nothing until updateView has run with
  * non-null data. Each tap logs a statistics event before navigating, and the page URL gets the
- * user's token appended.
+ * user's token appended. Everything that differs between the modes is defined together in the
+ * Mode enum.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
@@ -37,6 +38,87 @@
     public static final int INCOME_DETAIL = 0;
     public static final int ORDER_DETAIL  = 1;
     public static final int TEAM_NUMBER   = 2;
+
+    /**
+     * Everything that sets one mode apart: its labels, its value format, and the statistics event
+     * and page behind each side.
+     */
+    private enum Mode {
+        INCOME(INCOME_DETAIL, "预期收益", "到账收益") {
+            @Override
+            CharSequence formatValue(String value) {
+                return YHDXUtils.getFormatResString(R.string.classification_price, YHDXUtils.getTwoDecimal(value));
+            }
+
+            @Override
+            void openLeft(RightsDetailView view, RespRightsEntity.Data data) {
+                DataStatisticsEngine.getInstance().clickExpectedProfits();
+                view.openPage(data.incomePageUrl, "收益详情");
+            }
+
+            @Override
+            void openRight(RightsDetailView view, RespRightsEntity.Data data) {
+                DataStatisticsEngine.getInstance().clickRevenue();
+                view.openPage(data.incomePageUrl, "收益详情");
+            }
+        },
+
+        ORDER(ORDER_DETAIL, "当日订单", "当月订单") {
+            @Override
+            void openLeft(RightsDetailView view, RespRightsEntity.Data data) {
+                DataStatisticsEngine.getInstance().clickDayOrder();
+                view.openPage(data.dayOrderUrl, "当日订单");
+            }
+
+            @Override
+            void openRight(RightsDetailView view, RespRightsEntity.Data data) {
+                DataStatisticsEngine.getInstance().clickMonthOrder();
+                view.openPage(data.monthOrderUrl, "当月订单");
+            }
+        },
+
+        TEAM(TEAM_NUMBER, "会员", "精选商品销售") {
+            @Override
+            void openLeft(RightsDetailView view, RespRightsEntity.Data data) {
+                DataStatisticsEngine.getInstance().clickMemberNum();
+                view.openPage(data.memberUrl, "会员管理");
+            }
+
+            @Override
+            void openRight(RightsDetailView view, RespRightsEntity.Data data) {
+                DataStatisticsEngine.getInstance().clickFeaturedItems();
+                view.openPage(data.salerUrl, "精选商品销售");
+            }
+        };
+
+        final int type;
+        final String leftName;
+        final String rightName;
+
+        Mode(int type, String leftName, String rightName) {
+            this.type = type;
+            this.leftName = leftName;
+            this.rightName = rightName;
+        }
+
+        /** Returns null for a type outside the three constants. */
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        CharSequence formatValue(String value) {
+            return value;
+        }
+
+        abstract void openLeft(RightsDetailView view, RespRightsEntity.Data data);
+
+        abstract void openRight(RightsDetailView view, RespRightsEntity.Data data);
+    }
 
     @BindView(R.id.rights_common_title)
     TextView rightsCommonTitle;
@@ -50,9 +132,9 @@
     TextView rightsCommonRightName;
 
     /**
-     * Mode from the last updateView call; before any call it is 0, the income mode.
-     */
-    private int mType;
+     * Mode from the last updateView call; null before any call or after an unknown type.
+     */
+    private Mode mMode;
     /**
      * Latest non-null response data; passing null to updateView keeps the previous one.
      */
@@ -94,40 +176,22 @@
      * of "12" stays "12". A type outside the three constants keeps the current labels.
      */
     public void updateView(int type, String title, String leftValue, String rightValue, RespRightsEntity.Data responseData) {
-        mType = type;
+        mMode = Mode.of(type);
         if(responseData != null){
             mData = responseData;
         }
-        switch (mType) {
-            case INCOME_DETAIL:
-                rightsCommonLeftName.setText("预期收益");
-                rightsCommonRightName.setText("到账收益");
-                break;
-            case ORDER_DETAIL:
-                rightsCommonLeftName.setText("当日订单");
-                rightsCommonRightName.setText("当月订单");
-                break;
-            case TEAM_NUMBER:
-                rightsCommonLeftName.setText("会员");
-                rightsCommonRightName.setText("精选商品销售");
-                break;
+        if (mMode != null) {
+            rightsCommonLeftName.setText(mMode.leftName);
+            rightsCommonRightName.setText(mMode.rightName);
         }
         if (!TextUtils.isEmpty(title)) {
             rightsCommonTitle.setText(title);
         }
         if (!TextUtils.isEmpty(leftValue)) {
-            if (type == INCOME_DETAIL) {
-                rightsCommonLeftValue.setText(YHDXUtils.getFormatResString(R.string.classification_price, YHDXUtils.getTwoDecimal(leftValue)));
-            } else {
-                rightsCommonLeftValue.setText(leftValue);
-            }
+            rightsCommonLeftValue.setText(mMode == null ? leftValue : mMode.formatValue(leftValue));
         }
         if (!TextUtils.isEmpty(rightValue)) {
-            if (type == INCOME_DETAIL) {
-                rightsCommonRightValue.setText(YHDXUtils.getFormatResString(R.string.classification_price, YHDXUtils.getTwoDecimal(rightValue)));
-            } else {
-                rightsCommonRightValue.setText(rightValue);
-            }
+            rightsCommonRightValue.setText(mMode == null ? rightValue : mMode.formatValue(rightValue));
         }
     }
 
@@ -159,52 +223,26 @@
     }
 
     /**
-     * Picks the right-side URL field and statistics event by the stored mode. In income mode both
+     * Leaves the statistics event and the page to the stored mode. In income mode both
      * sides open the same income page URL.
      */
     private void onRightClick() {
-        if (mData == null) {
+        if (mMode == null || mData == null) {
             return;
         }
-        switch (mType){
-            case INCOME_DETAIL:
-                DataStatisticsEngine.getInstance().clickRevenue();
-                ViewUtility.skipToWebViewActivity(getContext(), getWeChatUrl(mData.incomePageUrl), "收益详情");
-                break;
-            case ORDER_DETAIL:
-                DataStatisticsEngine.getInstance().clickMonthOrder();
-                ViewUtility.skipToWebViewActivity(getContext(), getWeChatUrl(mData.monthOrderUrl),"当月订单");
-                break;
-            case TEAM_NUMBER:
-                DataStatisticsEngine.getInstance().clickFeaturedItems();
-                ViewUtility.skipToWebViewActivity(getContext(), getWeChatUrl(mData.salerUrl), "精选商品销售");
-                break;
-            default:
-                break;
-        }
+        mMode.openRight(this, mData);
     }
 
     private void onLeftClick() {
-        // Does nothing until updateView has stored a non-null data object.
-        if (mData == null) {
+        // Does nothing until updateView has stored a known mode and a non-null data object.
+        if (mMode == null || mData == null) {
             return;
         }
-        switch (mType){
-            case INCOME_DETAIL:
-                DataStatisticsEngine.getInstance().clickExpectedProfits();
-                ViewUtility.skipToWebViewActivity(getContext(), getWeChatUrl(mData.incomePageUrl), "收益详情");
-                break;
-            case ORDER_DETAIL:
-                DataStatisticsEngine.getInstance().clickDayOrder();
-                ViewUtility.skipToWebViewActivity(getContext(), getWeChatUrl(mData.dayOrderUrl), "当日订单");
-                break;
-            case TEAM_NUMBER:
-                DataStatisticsEngine.getInstance().clickMemberNum();
-                ViewUtility.skipToWebViewActivity(getContext(), getWeChatUrl(mData.memberUrl), "会员管理");
-                break;
-            default:
-                break;
-        }
+        mMode.openLeft(this, mData);
+    }
+
+    private void openPage(String url, String title) {
+        ViewUtility.skipToWebViewActivity(getContext(), getWeChatUrl(url), title);
     }
 
     /**
